On the hydration screen, the save button is drawn over the bottom of the form, and the form leaves no space for it. When the form is long enough to scroll, its last fields stay underneath the button even at the end of the scroll, so they are hard to read or tap. While the button is shown, the end of the form should scroll clear of it with a small gap, whatever height the button has on the device. When the button is not shown, the form should keep its present layout. The button's look, position, label and action should not change.

The body is a Box with two children. HydrationForm is composed first, and PrimaryButton second, only when isSaveVisible is true. The existing comment already says that the later child is drawn on top of the earlier one. The modifier given to HydrationForm takes a rememberScrollState(), a width-like factor of 1.0f and an alignment, and nothing in it accounts for the button. The button in turn only carries its own alignment and padding. Neither child knows about the other, and that is the cause of the overlap.

Scrolling does not help the user here. The scroll range ends where the form's content ends, so the last part of a long form comes to rest under the button. The form needs extra blank space at the end of its scrolled content, and it needs that space only while the button is composed. This assumes that HydrationForm puts the modifier on its root and adds no bottom space of its own, which is probably so but still has to be checked.

The simplest fix would be a fixed bottom padding, but it would be a guess. The height of PrimaryButton is decided inside PrimaryButton, and its label comes from a string resource, so a large font setting or a long translation can make it taller. A constant that suits one device would be too small on another. I prefer to take the height from layout with onSizeChanged and to derive the form's padding from it.

Another option is to stack the form and the button vertically, so that they never overlap. That would shorten the form's viewport and stop the content from passing behind the button, which is a visible change of design. The Box and its drawing order look deliberate, so I keep them and only lengthen the scrolled content.

The order of the modifiers matters on both children. On the button, onSizeChanged goes after align and before the two paddings, so the reported height includes the 24dp below the button. That total is what the form has to clear, measured from the bottom of the Box. On the form, the bottom padding goes last in the chain, after the modifier that takes the scroll state. It therefore belongs to the content that scrolls and does not shrink the area the user scrolls in.

Take a density of 2 and a button that is 48dp tall, with isSaveVisible true. Today the form gets no bottom padding, so at the end of the scroll the lowest 72dp of the Box hold form content, and the button covers 48dp of it. With the new code the button reports 144 pixels, which is 96 for itself and 48 for its bottom padding. That converts to 72dp, and the 16dp gap brings the form's bottom padding to 88dp. With isSaveVisible false, the padding is 0.dp, which leaves the form laid out as it is now.

The height is held in remembered state that starts at 0, so the first composition with the button gives the form only the 16dp gap. The measured value arrives during layout and triggers one more recomposition. This should rarely be noticeable, because it only changes the blank space at the far end of the content. It cannot loop either, since the form's padding has no influence on the button's height. If the button goes away, the old height stays in the state, so the padding has to be decided by isSaveVisible and not by whether the height is zero. If the label switches between R.string.action_save and R.string.hydration_add and the height changes with it, onSizeChanged reports the new value.

I move the button into its own private composable on BoxScope, because it now has a result to hand back as well as a label, a modifier and a callback to build. BoxScope is needed as the receiver so that align still resolves. The label choice, both paddings, the alignment and the EventCallback with 25 remembered on viewModel move over as they are. The comment above the form and the header comment should both mention the reserved space, since it explains why the overlap is harmless.

A Compose UI test should use a form taller than the screen with isSaveVisible true, scroll to the end, and check that the bottom of the last field is above the top of the button. The same check with a larger font scale would show that the space follows the measured height. A second case should hide the button after it has been shown, and check that the blank space disappears with it. One more visual check is a form shorter than the screen, because its extra height could move it if i1.a_2.e does not keep it at the top.

@@ -4,18 +4,27 @@
  * user actions to the single viewModel callback through EventCallback instances. Because remember
  * is keyed on that callback, each instance stays the same across recompositions until the callback
  * itself changes.
+ *
+ * The save button floats over the form. While it is shown, the form ends with blank space that
+ * follows the measured height of the button, so the last fields can be scrolled clear of it.
  */
 package app.hydration3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
@@ -52,33 +61,51 @@
                     modifier = c_2.c(Modifier, 1.0f).padding(paddingValues),
                     contentAlignment = i1.a_2.d
                 ) {
+                    var saveButtonHeight by remember { mutableStateOf(0) }
+                    // The last measured height outlives a hidden button, so visibility decides
+                    // whether any space is reserved.
+                    val formBottomSpace = if (modifier.isSaveVisible) {
+                        with(LocalDensity.current) { saveButtonHeight.toDp() + 16.dp }
+                    } else {
+                        0.dp
+                    }
                     // Box draws children in order, so the button composed after the form is drawn
-                    // on top of it.
+                    // on top of it. The bottom padding is part of the scrolled content.
                     HydrationForm(
                         modifier,
                         c_2.d(androidx.compose.foundation.a_2.o(Modifier, rememberScrollState()), 1.0f)
-                            .align(i1.a_2.e),
+                            .align(i1.a_2.e)
+                            .padding(bottom = formBottomSpace),
                         viewModel
                     )
                     // When isSaveVisible is false, the button is not composed at all, rather than
                     // hidden.
                     if (modifier.isSaveVisible) {
-                        // Edit mode labels the button as save, while a new entry gets the add
-                        // label.
-                        val text = stringResource(
-                            if (modifier.isEditMode) R.string.action_save else R.string.hydration_add
-                        )
-                        // The padding applies after alignment, adding 16dp on each side and 24dp
-                        // below the button.
-                        val buttonModifier = Modifier
-                            .align(i1.a_2.L)
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 24.dp)
-                        val onClick = remember(viewModel) { EventCallback(25, viewModel) }
-                        PrimaryButton(text = text, modifier = buttonModifier, onClick = onClick)
+                        SaveButton(onHeightChange = { saveButtonHeight = it })
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the save button and reports its height in pixels, including the padding below it,
+     * through [onHeightChange].
+     */
+    @Composable
+    private fun BoxScope.SaveButton(onHeightChange: (Int) -> Unit) {
+        // Edit mode labels the button as save, while a new entry gets the add label.
+        val text = stringResource(
+            if (modifier.isEditMode) R.string.action_save else R.string.hydration_add
+        )
+        // The padding applies after alignment, adding 16dp on each side and 24dp below the
+        // button. The size is taken outside the padding, so the height covers those 24dp too.
+        val buttonModifier = Modifier
+            .align(i1.a_2.L)
+            .onSizeChanged { onHeightChange(it.height) }
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 24.dp)
+        val onClick = remember(viewModel) { EventCallback(25, viewModel) }
+        PrimaryButton(text = text, modifier = buttonModifier, onClick = onClick)
+    }
 }
